The list screen remembers the chosen market and district between launches, but not the sort order. Someone who always works with the third sort option has to pick it again each time the screen opens, and the first page has by then already been requested in the default order. The last sort choice should be kept alongside the other choices and be in force from the first request, with the tab label and the picker's mark agreeing with it. With nothing saved, or a saved value the list no longer offers, the screen should open as it does today.

The sort state lives in three places that have to agree: `sortBean`, which the picker marks, the text on `tvTab1`, and `sortKey`, which goes to the server as the sort argument. Today `onSelect` sets all three when the user picks something, resets `pageNo` to 1 and calls `requestList`. None of it outlives the activity. `sortKey` begins at "0" every time, while the description at the top of the class says the market and district are read back from the "SV_PH" preferences at start. So one picker remembers and its neighbour forgets.

The cost is a small but constant one. Suppose a user picks the entry with key "2", leaves and comes back. Under the present lines `sortKey` is "0" again, the tab has lost its label, and the first page is requested in the default order. The user then picks the same entry and a second page 1 is fetched. With the choice remembered, the same visit starts with `sortKey` at "2", the label 目标录入家数（大→小） on the tab, and a first request already in the wanted order.

I keep the choice in "SV_PH", next to the other remembered choices of this screen, under a key of its own. A separate preferences file would split one screen's state for no gain. Existing saved data is untouched: the market and district entries keep their names and meaning, and an installation that has never stored a sort key simply has nothing to read.

I considered folding the sort into `syncPreferences`, since it already covers both directions. Reading there would be harmless, but writing is less comfortable. The market and district are meant to be written on confirm, and sending a sort pick through the same write would store them at another moment, as a side effect of something unrelated. A small write that touches only the sort key avoids that coupling, and the matching read sits beside it, so the two halves are easy to compare.

What I store is the key and not the label. The key is what the server receives and what identifies an entry, while the label is display text that may be reworded. On start I look the stored key up in `sortList` and take the entry found there, so the tab always shows the current wording. It also gives the picker a bean from its own data list to mark, which is the safest choice however the dialog compares entries.

The lookup settles the awkward inputs as well. With nothing stored, the read yields an empty string, which matches no entry, so the starting values stay and the tab label is not touched. If a later version drops an option and the stored key is, say, "7", the result is the same: `sortKey` remains "0" and no unknown key reaches the server. I leave the stale value in the preferences, because the next pick overwrites it and clearing it would only add a write on start.

An explicit return to the default order deserves a thought. Picking that entry stores "0", and on the next launch the lookup finds it and sets its label, just as the pick itself did. That differs slightly from a fresh installation, where the tab keeps whatever the layout gives it, but it is faithful to what the user last saw. A null pick still changes nothing, so it stores nothing either.

Since restoring and picking now both have to move the mark, the label and the key, I want one function that sets all three. Repeating the three assignments would invite a later change that updates one copy and leaves the picker marking one order while the server gets another. That function neither saves nor requests anything: restoring must not trigger a reload, and only a pick needs to be written.

Timing matters on the start side. The restore belongs directly after `syncPreferences(true)` and before `initRv`, because the binding is already in use there and the market selection depends on the same moment. The first request probably goes out after `initDataView` returns, as the remembered market already needs it to; the base class's call order is worth a quick check. The comments that describe what is restored and who changes `sortKey` become too narrow, so they have to follow.

A test should pin down four things. With "2" stored, the first `loadPage` call receives "2" and the tab shows that entry's label. With nothing stored, or with "7", it receives "0" and the label is left alone. Picking an entry stores its key and still reloads from page 1. Finally, picking a sort order leaves the stored market and district values exactly as they were, which is the property that justifies keeping the write separate.

@@ -4,7 +4,8 @@
  * turns `selectedFilters` into `customerType` and `topFilter`, then asks the view model for a
  * page. The `pageData` observer (`onListLoaded`) replaces or appends rows and advances `pageNo`.
  * The market and district fields are read from the "SV_PH" preferences at start and written back
- * on confirm. The EventBus subscription runs from `initDataView` to `onDestroy`.
+ * on confirm. The sort key is kept in the same preferences, read at start and written back on each
+ * pick. The EventBus subscription runs from `initDataView` to `onDestroy`.
  */
 package com.example.component_tool.supervision.activity
 
@@ -88,8 +89,8 @@
         KeyValueBean("2", "目标录入家数（大→小）")
     )
     /**
-     * Only `showSortPicker`'s `onSelect` changes this; it is the sort argument passed to
-     * `loadPage`.
+     * Only `applySort` changes this, either for the saved choice at start or for a pick in
+     * `showSortPicker`; it is the sort argument passed to `loadPage`.
      */
     private var sortKey = "0"
 
@@ -135,7 +136,7 @@
 
     /**
      * Registers with EventBus (unregistered in `onDestroy`) and restores the saved market/district
-     * before `initRv` wires the list.
+     * and sort order before `initRv` wires the list.
      */
     override fun initDataView() {
         mActivity = this
@@ -157,6 +158,7 @@
         }
 
         syncPreferences(true)
+        restoreSort()
         initRv()
     }
 
@@ -394,9 +396,41 @@
         multiPickDialog = dialogManager.showMultiPickPopup(mBinding.layoutTab, builder) as AttachMultiPickDialog
     }
 
+    /**
+     * Moves the picker's mark, the key sent to the server and the tab label together, so the three
+     * always agree. It neither saves the choice nor reloads the list.
+     */
+    private fun applySort(bean: KeyValueBean) {
+        sortBean = bean
+        sortKey = bean.key
+        mBinding.tvTab1.text = bean.value
+    }
+
+    /**
+     * Looks the saved key up in `sortList`, so the label shown is always the current one. A
+     * missing key, or one that the list no longer offers, leaves the default order and the tab
+     * label as they are.
+     */
+    private fun restoreSort() {
+        val savedKey = PrefsManager.get("SV_PH").getString("sortKey", "")
+        val savedBean = sortList.find { it.key == savedKey }
+        if (savedBean != null) {
+            applySort(savedBean)
+        }
+    }
+
+    /**
+     * Writes only the sort key; the market and district fields are saved by `syncPreferences` when
+     * their own picker is confirmed.
+     */
+    private fun saveSort() {
+        PrefsManager.get("SV_PH").putString("sortKey", sortKey)
+    }
+
     private fun showSortPicker() {
-        // The choice takes effect in `onSelect`: the label and `sortKey` update and the list
-        // reloads from page 1; a null pick changes nothing and `onConfirm` does nothing.
+        // The choice takes effect in `onSelect`: the label and `sortKey` update, the key is saved
+        // for the next launch and the list reloads from page 1; a null pick changes nothing and
+        // `onConfirm` does nothing.
         val builder = AttachSinglePickDialog.Builder(mActivity).apply {
             showButton(false)
             selectBean(sortBean)
@@ -404,9 +438,8 @@
             listener(object : AttachSinglePickDialog.OnItemSelectListener {
                 override fun onSelect(selectBean: KeyValueBean?) {
                     if (selectBean != null) {
-                        sortBean = selectBean
-                        mBinding.tvTab1.text = selectBean.value
-                        sortKey = selectBean.key
+                        applySort(selectBean)
+                        saveSort()
 
                         pageNo = 1
                         requestList()
